When the device offers configs that meet the minimum spec but none has exactly the requested red, green, blue and alpha sizes, the chooser returns null and the surface view has no config to use. On devices without an exact 8-8-8-8 config, for example, the game cannot start. Callers should be able to opt in, when they create the chooser, to falling back on the config whose colour sizes come nearest to the request while still meeting the depth and stencil lower bounds. Existing callers and the exact-match search must behave exactly as they do now.

Today chooseConfig asks EGL for every config meeting configSpec, throws IllegalArgumentException if there are none, and otherwise hands the list to findMatchingConfig. That method returns the first config whose depth and stencil are at least depthSize and stencilSize and whose four colour sizes equal redSize, greenSize, blueSize and alphaSize exactly. If nothing qualifies it returns null, and chooseConfig passes that null straight back. The existing comment even says so: a config can meet the minimum spec while none matches the exact RGBA sizes.

The cause is that the colour check is all-or-nothing. The minimum spec only guarantees at least 4 bits of red, green and blue, so a device whose configs are all 5-6-5, or whose 8-bit configs carry no alpha, passes the first stage and then yields null. A surface view given a null config has nothing it can create a surface from, so the exact-match rule is a hard failure rather than a preference.

I want an opt-in fallback. The exact match stays first. Only when it finds nothing, and only when the caller asked for it, does the chooser pick the config nearest to the request. The distance I use is the sum of the absolute differences of the four colour sizes from the requested ones. Depth and stencil remain strict lower bounds because rendering that needs a depth or stencil buffer does not work without one, whereas fewer colour bits only lower quality. Among configs at equal distance the earlier one wins, because the comparison is a strict less-than; that keeps EGL's own ordering as the tiebreak, just as findMatchingConfig already prefers array order.

The code itself suggests two other ways, and I reject both. I could loosen findMatchingConfig so its colour checks become lower bounds, but its contract is "exact", a test relies on it returning null for a list that has a wider config, and changing it would silently alter what the six-argument constructor gives. I could also make chooseConfig always fall back, but then a caller that today gets null would get some config instead, which is a visible behaviour change nobody asked for. A separate public findClosestConfig keeps the exact search untouched and can be tested on its own, the same way findMatchingConfig is.

The switch goes into the constructor because the requested sizes are already fixed there, once, and the fallback is a property of the same request. The six-argument constructor stays and delegates with false, so the game's surface view, which builds the chooser with 8, 8, 8, 8, 0, 0, keeps the exact behaviour it has now. The new seven-argument form sets a protected allowClosestMatch field next to the other requested values. The parameter shares the field's name, so the assignment uses this.

Take a request of 8, 8, 8, 8, 0, 0 and a list holding a 5-6-5 config with no alpha and 16-bit depth, followed by an 8-8-8 config with no alpha and 24-bit depth. Today findMatchingConfig rejects both on colour and chooseConfig returns null. With the fallback enabled, the first has distance 3+2+3+8 = 16 and the second has 0+0+0+8 = 8, so chooseConfig returns the 8-8-8 config. Without the flag the result is still null. If the list also held an exact 8-8-8-8 config anywhere, the exact pass would return it first. That is consistent with the fallback anyway, since an exact match has distance 0.

There are a few edge cases. If no config passes the depth and stencil bounds, findClosestConfig returns null, so chooseConfig can still return null with the flag set, and the comment there must say so. A failed attribute query comes back from getConfigAttrib as 0, so a colour channel that cannot be read counts as size 0 and adds its full requested size to the distance. It is not skipped. That matches how the exact path treats such a channel. The count throw for an empty list is unchanged and still happens before either search runs. Closest matching reads depth and stencil first and skips the four colour reads for configs that fail them, just as the exact search does.

Three comments turn false or incomplete. The class header describes only the two stages, so it needs a sentence on the optional third. The comment above the requested sizes should mention the new field. The note in chooseConfig about returning null needs the new condition. The findMatchingConfig comment stays true as written.

Tests should pin down several things. With the flag on and no exact match, chooseConfig returns the nearest config, as in the example above. With the flag off it still returns null. An exact match still wins over a nearer-looking earlier config. Two configs at equal distance resolve to the earlier one. A config that fails depth or stencil is never chosen, even if its colours match exactly. The existing assertions keep holding, since the six-argument constructor and findMatchingConfig are unchanged. That includes the assertNull on the shallow, noStencil, rgb565, noAlpha and wider list.

Math.abs comes from the standard library, so no import is needed. The new method uses an ordinary for loop rather than the do/while-with-break shape of findMatchingConfig. The braces and indentation still follow the file. The result reads more plainly, and the surrounding style is kept.

@@ -2,8 +2,10 @@
  * Picks the EGL config for a GLSurfaceView in two stages. chooseConfig asks EGL for every config
  * meeting a fixed minimum spec. findMatchingConfig then scans that list for the first config whose
  * depth and stencil are at least the requested sizes and whose red, green, blue and alpha sizes
- * equal the requested ones exactly. The constructor sets the requested sizes once, and a
- * one-element array is reused for every attribute read.
+ * equal the requested ones exactly. If the chooser was built with closest matching allowed and no
+ * exact match exists, chooseConfig falls back to findClosestConfig, which keeps the depth and
+ * stencil bounds but takes the config with the nearest colour sizes. The constructor sets the
+ * requested sizes once, and a one-element array is reused for every attribute read.
  */
 package jp.co.zaldarix.game.gcdongle;
 
@@ -38,6 +40,11 @@
     protected int greenSize;
     protected int redSize;
     protected int stencilSize;
+    /**
+     * When true, chooseConfig falls back to the closest colour match instead of returning null if
+     * no config has the exact requested red, green, blue and alpha sizes.
+     */
+    protected boolean allowClosestMatch;
 
     private int getConfigAttrib(EGL10 egl10, EGLDisplay egldisplay, EGLConfig eglconfig, int attribute)
     {
@@ -54,7 +61,17 @@
 
     public EglConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil)
     {
+        this(red, green, blue, alpha, depth, stencil, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with allowClosestMatch set to true chooseConfig
+     * uses the nearest colour sizes when no config matches them exactly.
+     */
+    public EglConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, boolean allowClosestMatch)
+    {
         attribValue = new int[1];
+        this.allowClosestMatch = allowClosestMatch;
         redSize = red;
         greenSize = green;
         blueSize = blue;
@@ -107,6 +124,37 @@
         return eglconfig;
     }
 
+    /**
+     * Returns the config that passes the depth and stencil bounds and whose red, green, blue and
+     * alpha sizes differ least from the requested ones, summed over the four channels. Ties keep
+     * the earlier config in array order. Returns null if no config passes depth and stencil.
+     */
+    public EGLConfig findClosestConfig(EGL10 egl10, EGLDisplay egldisplay, EGLConfig aeglconfig[])
+    {
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < aeglconfig.length; i++)
+        {
+            EGLConfig candidate = aeglconfig[i];
+            int depth = getConfigAttrib(egl10, egldisplay, candidate, EGL10.EGL_DEPTH_SIZE);
+            int stencil = getConfigAttrib(egl10, egldisplay, candidate, EGL10.EGL_STENCIL_SIZE);
+            if (depth < depthSize || stencil < stencilSize)
+            {
+                continue;
+            }
+            int distance = Math.abs(getConfigAttrib(egl10, egldisplay, candidate, EGL10.EGL_RED_SIZE) - redSize)
+                + Math.abs(getConfigAttrib(egl10, egldisplay, candidate, EGL10.EGL_GREEN_SIZE) - greenSize)
+                + Math.abs(getConfigAttrib(egl10, egldisplay, candidate, EGL10.EGL_BLUE_SIZE) - blueSize)
+                + Math.abs(getConfigAttrib(egl10, egldisplay, candidate, EGL10.EGL_ALPHA_SIZE) - alphaSize);
+            if (distance < closestDistance)
+            {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public EGLConfig chooseConfig(EGL10 egl10, EGLDisplay egldisplay)
     {
         int configCountOut[];
@@ -126,8 +174,14 @@
         // The second call fills an array sized from the first count.
         egl10.eglChooseConfig(egldisplay, configSpec, aeglconfig, configCount, configCountOut);
         // This can return null when a config meets the minimum spec but none matches the exact
-        // RGBA sizes.
-        return findMatchingConfig(egl10, egldisplay, aeglconfig);
+        // RGBA sizes, unless closest matching is allowed.
+        EGLConfig match = findMatchingConfig(egl10, egldisplay, aeglconfig);
+        if (match == null && allowClosestMatch)
+        {
+            // Still null when no config passes the depth and stencil bounds.
+            match = findClosestConfig(egl10, egldisplay, aeglconfig);
+        }
+        return match;
     }
 
 }
